The per-trace loop that gathers difference statistics reads all three skip flags from every trace header, even when the first flag alone already decides that the trace is skipped. On large ensembles these wasted header lookups add up. Skipped traces should cost as little as possible, with the same statistics and file output.

The loop in `work` visits every trace in the ensemble. For each one it calls `header.getBool` three times, for `validKey`, `aKey` and `bKey`, before deciding anything. It then folds the three results into `b3 = b1 || b2 || b3` and only uses the trace when that is false. The flags are therefore read eagerly and combined afterwards, so `||` never gets to short-circuit. A trace whose first flag is set still pays for two more header lookups that cannot change the outcome.

I want to keep the read of `b1` and the `D == null` check after it exactly as they are, because that branch uses `b1` itself. After that check I test `b1 || header.getBool(aKey) || header.getBool(bKey)` directly and `continue` when it holds. That lets Java's short-circuit evaluation skip the unneeded reads. The accumulation code then runs unindented for the traces that survive. The set of traces that contribute is unchanged, because a trace is skipped exactly when at least one flag is true. I am also making the running `count` an `int` instead of a `double`. It is a plain counter bounded by `traceCount`, so an int increment is cheaper in the loop. `sum / count` still divides a double by an int and yields the same double mean, and `count > 0` still drives `writeFile`.

Some examples. A trace with the valid flag true currently costs three `getBool` calls and afterward costs one. A trace with only the `aKey` flag true goes from three reads to two. A trace with all flags false still costs three reads plus the two `getFloat` calls, and its absolute difference feeds `min`, `max` and `sum` as before. With two usable traces having differences 1.5 and -0.5, `count` becomes 2 and the mean is (1.5 + 0.5) / 2 = 1.0 either way.

One edge case is a header whose lookup for `aKey` or `bKey` would throw. Such a trace with `b1` set now no longer reaches that lookup, which is probably harmless, since the trace is skipped anyway. A test should pin down the written min, max and mean for a mix of flagged and unflagged traces. It should also confirm that no file is written when every trace is flagged.

@@ -208,7 +208,7 @@
             int bColKey = dictionary4.getEntryIndex(strings[9], bColumnName);
 
             double sum = 0;
-            double count = 0;
+            int count = 0;
 
             float min = Float.MAX_VALUE;
             float max = -Float.MAX_VALUE;
@@ -221,26 +221,23 @@
                 EnsembleTrace trace = input.trace(i);
                 Column_Abstract header = trace.header();
                 boolean b1 = header.getBool(validKey);
-                boolean b2 = header.getBool(aKey);
-                boolean b3 = header.getBool(bKey);
 
                 if (D == null) {
                     writeFile = b1;
                     stopped = true;
                     break;
                 }
-                b3 = b1 || b2 || b3;
-                if (b3 == false) {
-                    float aValue = header.getFloat(aColKey);
-                    float bValue = header.getFloat(bColKey);
-                    float diff = aValue - bValue;
-                    float absDiff = Math.abs(diff);
-
-                    min = absDiff < min ? absDiff : min;
-                    max = absDiff > max ? absDiff : max;
-                    sum += absDiff;
-                    count++;
+                if (b1 || header.getBool(aKey) || header.getBool(bKey)) {
+                    continue;
                 }
+                float aValue = header.getFloat(aColKey);
+                float bValue = header.getFloat(bColKey);
+                float absDiff = Math.abs(aValue - bValue);
+
+                min = absDiff < min ? absDiff : min;
+                max = absDiff > max ? absDiff : max;
+                sum += absDiff;
+                count++;
             }
             if (!stopped) {
                 writeFile = count > 0;
